Tapping Sign In sends the email and password to the server exactly as typed, even when either field is empty or the email is plainly malformed. The user then waits through the progress dialog for a round trip that cannot succeed, and gets at best a generic server message in a snackbar. Accidental spaces around the email are also sent along. The screen should check the form locally first. An empty email or password, or an email that is not shaped like an address, should be marked on the field itself. Such a form should never reach the server. Pressing the keyboard's done key on the password field should sign in just like the button does, with the same checks.

Right now the click listener on `login_btn` does two things. It shows the progress dialog, then it posts `email.getText().toString()` and `password.getText().toString()` through `APIClient.getInstance().login(...)`. Nothing is checked in between, and the comment above the call even says so: the text is sent as typed, empty strings included. So every malformed attempt costs a network request and a dialog cycle. Whatever feedback the user gets comes from the server's `getMessage()` in a red snackbar anchored on the button. If the response is not successful at the HTTP level, the `isSuccessful()` branch does nothing at all.

The cause is simply that the form has no local gate. The server is the only place a blank or broken email is noticed, and the message it returns is not tied to the field that is wrong. The user also cannot see which of the two fields is at fault.

I want a `validateForm()` method that runs before the dialog is shown. If it returns false, the click handler returns early. There is then no dialog, no request, and no snackbar. The method clears any earlier errors on both fields and reads the trimmed email and the raw password. It flags an empty password, then an empty email, or an email that does not match `Patterns.EMAIL_ADDRESS`. Each problem is reported through `EditText.setError`, so the message sits on the field itself. The password is checked first and the email second, so that when both are bad the focus lands on the email, which is the upper field and the one to fix first. The method returns whether nothing was flagged.

I considered putting these messages into the existing `showError` snackbar instead. That would reuse code, but a snackbar can only say one thing at a time and is not attached to a field. It also disappears after `LENGTH_LONG`, while a field error stays visible until the next check. The snackbar stays for what it does well: server rejections and network failures. Inline errors take the local checks. I also thought about moving the whole request into a separate method, so that both the button and the keyboard could call it. But `login_btn.performClick()` already routes the keyboard through the exact same listener, checks included, with far less disturbance to the callback code.

I deliberately do not add a minimum password length or any other rule about the password's content. The server decides what a valid password is, and existing accounts may have passwords that a local rule would wrongly reject. The only password check is that it is not empty, via `TextUtils.isEmpty`. A password made only of spaces passes and is sent untouched. That matches the rule that the password goes out exactly as typed.

The email is different. Leading or trailing spaces are almost always accidental, for example from autocomplete or pasting. So the value that passes validation is the trimmed one, and it should also be the one that is sent. The click handler therefore builds `emailValue` with `trim()` and `passwordValue` without it, and passes those two to `login`. The form field keeps what the user typed; only the request changes. This is the one difference the server will notice for input that used to get through. Since an email with surrounding spaces probably never matched a stored account anyway, trimming should only turn failures into successes.

Take an example. With both fields empty, the present code shows the dialog and posts two empty strings, then either shows whatever message the server returns or, on an HTTP error, silently dismisses the dialog. With the new code, the password field shows "Please enter your password" and the email field shows "Please enter your email". Focus moves to the email, and no request is made. With the email " student@example.com " and the password "secret1", the present code sends the spaces along. The new code passes validation and sends "student@example.com" with "secret1". With the email "student" and any password, the email field shows "Please enter a valid email" and nothing is sent.

The keyboard path needs an `OnEditorActionListener` on `password` that reacts to `EditorInfo.IME_ACTION_DONE` by calling `login_btn.performClick()` and consuming the event. Any other action returns false, so the default behaviour still applies. Whether the password field's layout actually declares a done action still has to be checked. For a single-line last field the keyboard usually offers one, but the listener does no harm if it never fires. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `TextUtils` and `Patterns` for the checks. All of them are platform classes.

The callbacks themselves stay as they are. Success still stores the user through `UserPrefManager` and `MyAppPrefsManager` and finishes. A server rejection still goes to `showError`, and `onFailure` still shows "Please Try Again". The activity is still started with a plain intent from the test overview and the home fragment, and nothing about how it is opened changes. The comment above the request call becomes false once the email is trimmed, so I rewrite it to say what is sent now. I keep its note about Retrofit delivering callbacks on the main thread.

One edge case is repeated taps on an invalid form. Each tap clears the old errors before checking again, so a field the user has fixed loses its error on the next attempt rather than keeping a stale one. The messages are hard-coded English strings, in the same way as the existing "Please Try Again", so the screen stays consistent in style.

A test should pin down several cases. An empty email, a malformed email and an empty password each produce the matching field error. None of them calls the login endpoint or shows the progress dialog. When both fields are empty, focus ends on the email field. A valid email with surrounding spaces reaches the endpoint trimmed, while a password with spaces reaches it unchanged. The done key on the password field triggers the same checks and the same request as tapping the button.

@@ -9,10 +9,15 @@
 package com.lorrator.rameshsinghclasses.Activities.Auth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +54,19 @@
         // the same dialog.
         dialogLoader = new DialogLoader(LoginActivity.this, "rippleprogress.json");
 
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key goes through the same path as the button, checks
+                // included.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -59,11 +77,18 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the form passes the local checks; the first bad field gets
+                // focus and an inline error instead.
+                if (!validateForm()) {
+                    return;
+                }
                 dialogLoader.showProgressDialog();
-                // The field text is sent as typed, empty strings included. Retrofit runs the call
-                // off the main thread and delivers both callbacks on the main thread, so the views
-                // can be touched inside them.
-                APIClient.getInstance().login(email.getText().toString(), password.getText().toString()).enqueue(new Callback<LoginModel>() {
+                // The email is sent without surrounding spaces; the password is sent exactly as
+                // typed. Retrofit runs the call off the main thread and delivers both callbacks on
+                // the main thread, so the views can be touched inside them.
+                String emailValue = email.getText().toString().trim();
+                String passwordValue = password.getText().toString();
+                APIClient.getInstance().login(emailValue, passwordValue).enqueue(new Callback<LoginModel>() {
                     @Override
                     public void onResponse(@NonNull Call<LoginModel> call, @NonNull Response<LoginModel> response) {
                         dialogLoader.hideProgressDialog();
@@ -93,6 +118,37 @@
         });
     }
 
+    boolean validateForm() {
+        // Errors from an earlier attempt are cleared so that only current problems are shown.
+        email.setError(null);
+        password.setError(null);
+
+        String emailValue = email.getText().toString().trim();
+        String passwordValue = password.getText().toString();
+        View focusView = null;
+
+        // The password is only required to be non-empty; its rules belong to the server.
+        if (TextUtils.isEmpty(passwordValue)) {
+            password.setError("Please enter your password");
+            focusView = password;
+        }
+
+        // The email is checked last so that it takes focus when both fields are wrong.
+        if (TextUtils.isEmpty(emailValue)) {
+            email.setError("Please enter your email");
+            focusView = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailValue).matches()) {
+            email.setError("Please enter a valid email");
+            focusView = email;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     void showError(String message) {
         // The snackbar is anchored on the button, so it finds its parent within this screen's
         // layout.
